The cloud screen tests only ever pull a second page on the hot tab with the default order. The all tab and the my-programs tab are checked on their first page alone, and the order button is checked on the first page alone. If a left pull on another tab fetched the wrong list, or the second page ignored the chosen sort order, no test would notice. I want coverage showing that the all tab keeps the chosen order across a pull, and that the my-programs tab pages for this device. The expected names should still come from the API answers.

Today the only pull in the happy-path test comes right after the activity opens, while the hot tab is active. The expected list is built from `getHotScripts(0, 12, 0, 0)` with `getHotScripts(12, 12, 0, 0)` appended. After that the test taps `tv_my`, `tv_odev` and `tv_all`, then `iv_order`. Each of those steps compares only the first page, for example against `getScripts(0, 12, 1, 0)` after the order button. The failed-pull test also stays on the hot tab.

That leaves a real gap. The activity probably keeps the current tab and order as state and uses them when a left pull asks for the next page. A slip there would pass every current assertion, because the first page of each tab is loaded by the tap and not by the pull. Examples of such a slip are always paging with the hot call, or resetting the third argument to 0. The pull path is exactly where tab and order interact with paging, and it is tested for only one combination.

I want two new tests, each with a fresh activity, so that neither depends on the state left behind by the long test. The first uploads 13 programs under phone2, taps `tv_all` and then `iv_order`, and checks the first page against `getScripts(0, 12, 1, 0)`. Then it pulls left, waits for more than 12 items, and expects `getScripts(0, 12, 1, 0)` followed by `getScripts(12, 12, 1, 0)`. The second uploads 13 programs under phone1, which is the device id set in `setUp`. It taps `tv_my` and checks the first page, then pulls and expects `getMyScripts("phone1", 0, 12, 0, 0)` followed by `getMyScripts("phone1", 12, 12, 0, 0)`.

Both tests need "names of page one, then names of page two". The existing code builds this inline with `hot.addAll(...)`. I would rather add one small private helper that takes two API observables and returns the joined name list, built through `CloudTesting.names` as everywhere else. It copies the first list before appending, so it never mutates whatever `names` returns. I leave the existing hot-tab assertion as it is. Rewriting it would change nothing it checks.

The alternative the file suggests is to ask for one large page, as the failed-pull test does with `getHotScripts(0, 24, 0, 0)`. I prefer two calls of 12 here. They mirror what the pull actually requests, and if the server paginates oddly they show which page went wrong. The long test's comment already treats the two forms as equivalent, so either one is honest.

For example, suppose the server holds only these 13 programs. Take a buggy pull on the all tab after the order button that asks the hot list. It would append hot-order entry 12 after an order-1 first page. Today nothing catches that, because no assertion follows a pull on that tab. With the new test, the grid would show 13 names, but the last one would differ from the only element of `getScripts(12, 12, 1, 0)`, so `assertEquals` fails. With correct behaviour, the grid has 13 entries, and they equal the 12 from the first call plus the 1 from the second.

There are edge cases to consider. Data may carry over between tests if the stand-in server is not reset. That is why uploads use fresh names and only guarantee at least 13 entries, so a second page always exists. The comparison is still exact, because both sides come from the same server state. `waitForMoreThan(12)` only needs the count to pass twelve, which holds whether the second page brings one entry or twelve. `tap` waits for the notice to vanish, just as the existing test relies on before reading the first page.

Finally, the header comment says that further pages arrive through a left pull, without saying where. I reword it to name the hot, all and my-programs tabs and the kept sort order, so it describes what the file now checks. Nothing existing is loosened or removed, and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Runs CloudActivity against the local cloud server started by CloudTesting and checks the grid
  * against CloudApi answers for the same query. Programs are uploaded first, and the grid is read
- * by binding every adapter position. Further pages arrive through a left pull, and tabs and sort
- * order change through clicks. Opening an item and the behaviour after a failed page or with no
- * network are checked as well. Work finishes asynchronously, so each step waits through
- * Robot.waitFor before reading.
+ * by binding every adapter position. Further pages arrive through a left pull on the hot, all and
+ * my-programs tabs and keep the chosen sort order, and tabs and sort order change through clicks.
+ * Opening an item and the behaviour after a failed page or with no network are checked as well.
+ * Work finishes asynchronously, so each step waits through Robot.waitFor before reading.
  */
 package com.gardenix.dallero;
 
@@ -101,6 +101,13 @@
                 return grid().getAdapter() != null && grid().getAdapter().getItemCount() > items;
             }
         }, 5000);
+    }
+
+    /** The names of two pages one after the other, as the grid shows them after one pull. */
+    private static List<String> pages(Observable<ResponseBody> first, Observable<ResponseBody> second) {
+        List<String> names = new ArrayList<String>(CloudTesting.names(first));
+        names.addAll(CloudTesting.names(second));
+        return names;
     }
 
     /** A finger drawn from right to left over the grid scrolled to its end. */
@@ -173,6 +180,23 @@
         assertEquals(count + 1, CloudTesting.find(code).getDownloadTimes());
     }
 
+    /** A left pull on the all tab after the order button asks for the next page in that order. */
+    @Test
+    public void allTabPagesKeepOrder() throws Exception {
+        for (int i = 0; i < 13; i++) CloudTesting.upload("Sorted " + i, "phone2", 0);
+        final CloudApi api = CloudApi.getInstance();
+        mActivity = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        waitForMoreThan(0);
+        tap(R.id.tv_all);
+        tap(R.id.iv_order);
+        assertEquals(CloudTesting.names(api.getScripts(0, 12, 1, 0)), shown());
+
+        pullLeft();
+        waitForMoreThan(12);
+        // The second page keeps the third argument at 1, the same order as the first page.
+        assertEquals(pages(api.getScripts(0, 12, 1, 0), api.getScripts(12, 12, 1, 0)), shown());
+    }
+
     /** A left pull that fails is asked for again by the next one. */
     @Test
     public void failedPageComesAgainOnNextPull() throws Exception {
@@ -197,6 +221,21 @@
         // duplicate.
         List<String> hot = CloudTesting.names(CloudApi.getInstance().getHotScripts(0, 24, 0, 0));
         assertEquals(hot, shown());
+    }
+
+    /** The my-programs tab asks for its next page with this device's id on a left pull. */
+    @Test
+    public void myTabPagesOnPull() throws Exception {
+        for (int i = 0; i < 13; i++) CloudTesting.upload("Own " + i, "phone1", 0);
+        final CloudApi api = CloudApi.getInstance();
+        mActivity = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        waitForMoreThan(0);
+        tap(R.id.tv_my);
+        assertEquals(CloudTesting.names(api.getMyScripts("phone1", 0, 12, 0, 0)), shown());
+
+        pullLeft();
+        waitForMoreThan(12);
+        assertEquals(pages(api.getMyScripts("phone1", 0, 12, 0, 0), api.getMyScripts("phone1", 12, 12, 0, 0)), shown());
     }
 
     @Test
